Opening the home screen or the task list reads today's tasks from the local database on the thread that asked, so the screen waits for the query. A server answer is saved on the thread that receives it, and every change of a "needs update" flag waits for a disk write. Please keep this storage work from blocking the caller. Screens must get the same lists as before, and an empty store must still lead to the server. It is fine if stored tasks arrive shortly after getTaskList returns and if flags reach disk a moment later.

The path that matters here is getTaskList, which both the main activity and the task list activity call to fill their screens. When the flag for the type is clear, it calls getToday on the DAO right there and hands the result to the callback before it returns. An activity calls it, so that query very probably runs on the main thread, at the moment the screen is trying to draw. The list may be short, but a database read has no upper bound that I would want to rely on while a frame is due.

The server path has the same weakness twice over. In onSuccess the flag is cleared through setNeedUpdata, which ends in commit and so waits for the preferences file to be written. Then saveList writes the tasks, and only after that does the callback hear anything. The HTTP callback probably delivers on the main thread, since the screens use its result directly, so both writes would land there too.

setNeedUpdata is also called from outside. HYRunDataUtil sets types 1 and 2 one after the other, which today means two blocking writes in a row. With apply, the in-memory value changes at once and the file is written behind it. Nobody uses the boolean that commit returns, so nothing is lost there. A getIsNeedUpData call straight after setNeedUpdata(1, true) still returns true, which matters because the main activity both sets that flag and asks for the list.

The price of apply is durability in a narrow window. If the process dies before the write lands, a flag that was just set could come back clear, and the stored list would be used until something sets it again. The platform drains pending preference writes when an activity stops, so the window is mostly a crash. I accept that for a refresh hint, and the comment that promises a write before returning has to change with it.

For the database I want one background thread, not a pool. The flag is cleared in onSuccess before the save is finished, so a second getTaskList for that type can come in while the save is still queued. With a single worker its read runs after the save and finds the new tasks; with several workers it could overtake the save and return the older rows. Clearing the flag should stay in onSuccess and not move to the worker. Otherwise a setNeedUpdata(type, true) made in between could be wiped by a late clear, and a forced fetch would be lost.

Results go back through a Handler on the main looper. The decision about an empty store belongs there too: once the read is done, a non-empty list goes to the callback, and null or an empty list goes to getHttpTaskList. That way the request still starts from the main thread, as it does when an activity calls today, and only the query itself leaves it. I fetch the DAO instance before handing over to the worker, because I don't know whether getInstance is safe to race from two threads. Whether getToday and saveList are content on another thread still has to be checked, though an SQLite-backed DAO normally is.

On the save side I considered giving the screen its list immediately and saving in the background. That would be a little quicker, but the same entity objects would then be in the hands of the screen and of saveList at the same time, and saveList may well touch them. So the callback waits until the save is done, as it does now, while the main thread stays free. The stamping with day and user id stays in onSuccess, so the tasks carry the values that hold when the response arrives. A null list has nothing to save and goes to the callback directly.

Take type 1 with a clear flag and three tasks stored for today. At present getToday runs on the caller, taskListResult receives the three tasks, and then getTaskList returns. With the change getTaskList returns first, the worker reads the three tasks, and taskListResult receives the same list on the main thread. With a clear flag and an empty store, today the request starts inside the call; afterwards it starts once the worker has reported the empty list. With the flag set, the request still starts at once and no read is queued.

The visible difference is therefore timing: a stored answer no longer arrives before the call returns. Callers already have to cope with that, because the server path answers later as well, and an activity may equally be gone by then. I want this stated on the callback interface so nobody builds on the old order. Failures keep their weight: with execute, an exception from the DAO remains uncaught on the worker and is not swallowed in a future.

Tests should pin down that a clear flag with stored tasks yields exactly that list on the main looper without a request, and that an empty store leads to one request. They should also check that a read queued directly after a successful fetch sees the saved tasks, that a null list reaches the callback as null, and that getIsNeedUpData reflects setNeedUpdata immediately.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvelor.hyrun.HYRunInitManager;
 import com.solvelor.hyrun.constants.HYRunConstant;
@@ -20,6 +22,8 @@
 import com.solvelor.hyrun.tools.HYDateUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Today's tasks, fetched from the server and kept in the local database for the day. Each screen
@@ -29,17 +33,27 @@
 public class HYRunTaskUtil {
 
     public interface TaskListCallBack {
-        /** Today's tasks; null when they could not be fetched. */
+        /**
+         * Today's tasks; null when they could not be fetched. A list, stored or fetched, arrives
+         * on the main thread after getTaskList has returned.
+         */
         void taskListResult(List<HYRunTaskDetailEntity> taskList);
     }
+
+    // Database work runs here, off the caller's thread. It is a single thread so that a read
+    // queued after a save always sees the saved tasks.
+    private static final ExecutorService STORAGE = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private static SharedPreferences sp() {
         return HYRunInitManager.application.getSharedPreferences("hyrun", Context.MODE_PRIVATE);
     }
 
     public static void setNeedUpdata(int type, boolean isNeed) {
-        // Each type has its own key, such as isNeedTask1, and commit writes it before returning.
-        sp().edit().putBoolean("isNeedTask" + type, isNeed).commit();
+        // Each type has its own key, such as isNeedTask1. apply makes the value readable at once
+        // and writes it to disk in the background.
+        sp().edit().putBoolean("isNeedTask" + type, isNeed).apply();
     }
 
     public static boolean getIsNeedUpData(int type) {
@@ -48,22 +62,35 @@
         return sp().getBoolean("isNeedTask" + type, true);
     }
 
-    public static void getTaskList(Context context, int type, TaskListCallBack callBack) {
-        if (!getIsNeedUpData(type)) {
-            List<HYRunTaskDetailEntity> stored = HYRunTaskDetailDao.getInstance(context).getToday();
-            // An empty stored list falls through to the server even when the flag is clear.
-            if (stored != null && !stored.isEmpty()) {
-                callBack.taskListResult(stored);
-                return;
+    public static void getTaskList(final Context context, final int type, final TaskListCallBack callBack) {
+        if (getIsNeedUpData(type)) {
+            getHttpTaskList(context, type, callBack);
+            return;
+        }
+        final HYRunTaskDetailDao dao = HYRunTaskDetailDao.getInstance(context);
+        STORAGE.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<HYRunTaskDetailEntity> stored = dao.getToday();
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An empty stored list goes to the server even when the flag is clear.
+                        if (stored != null && !stored.isEmpty()) {
+                            callBack.taskListResult(stored);
+                        } else {
+                            getHttpTaskList(context, type, callBack);
+                        }
+                    }
+                });
             }
-        }
-        getHttpTaskList(context, type, callBack);
+        });
     }
 
     private static void getHttpTaskList(final Context context, final int type, final TaskListCallBack callBack) {
         HYRunHttpRequest.getTodayTasks(new HYRunHttpCallback<List<HYRunTaskDetailEntity>>(context) {
             @Override
-            public void onSuccess(HYRunBaseResponse baseResponse, List<HYRunTaskDetailEntity> list) {
+            public void onSuccess(HYRunBaseResponse baseResponse, final List<HYRunTaskDetailEntity> list) {
                 // The flag is cleared on any successful response, even one with a null list; that
                 // null is then passed to the callback.
                 setNeedUpdata(type, false);
@@ -76,9 +103,24 @@
                         entity.setDay(day);
                         entity.setUid(uid);
                     }
-                    HYRunTaskDetailDao.getInstance(context).saveList(list);
+                    final HYRunTaskDetailDao dao = HYRunTaskDetailDao.getInstance(context);
+                    STORAGE.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            dao.saveList(list);
+                            // Delivered only after the save, so the screen and the save never
+                            // work on the same entities at the same time.
+                            MAIN.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callBack.taskListResult(list);
+                                }
+                            });
+                        }
+                    });
+                } else {
+                    callBack.taskListResult(null);
                 }
-                callBack.taskListResult(list);
             }
 
             @Override
